Upgrading an older search_records database fails whenever the table already contains a column that one of the ADD COLUMN steps is about to add. SQLite rejects the duplicate, the migration throws, and the user's saved and recent searches cannot be opened. The 5 to 6 step already copes with tables whose columns differ from what the version number implies, but the other steps do not.

Those steps should accept a column of that name that is already present, leave its values alone and carry on with the upgrade. Columns that are absent must be added exactly as today, and the 5 to 6 result must not change.

Each of the steps 1_2, 2_3, 3_4, 4_5 and 6_7 issues a plain ALTER TABLE search_records ADD COLUMN statement and assumes that the version number tells the whole truth about the table. SQLite has no "if not exists" form for ADD COLUMN, so when the column is already there the statement fails with a duplicate column name error. Nothing in these migrate functions catches that error, so the exception leaves the step and the database does not open at the new version.

The 5_6 step takes a different view. It reads the live column list with PRAGMA table_info before it does anything, and its comment says that it copes with tables that have keywords, filter_keywords, both or neither. If the version number were always a reliable guide, that check would be unnecessary, because 4_5 always adds keywords. So the file already accepts that a table can differ from its version, but only one step acts on it, and a table that has drifted may never get that far.

Take a version 4 table that already has a keywords column, with one row holding 'pool'. Today 4_5 executes ADD COLUMN keywords TEXT, SQLite reports the duplicate column, and the upgrade stops there. With the new behaviour, 4_5 sees keywords in the column list and issues no ALTER TABLE, so the row still holds 'pool' when 5_6 runs. From there the existing rule applies: the value moves into filter_keywords when that column is absent.

The last step adds two columns, so it needs the check for each column rather than once for the whole step. Suppose a version 6 table has filter_hasSpecials but lacks filter_acceptsApplications. Today the first statement throws and the second never runs. A single check that skipped the whole step would be just as wrong, because it would leave filter_acceptsApplications missing. Checking each column separately skips the first one and adds the second as a nullable INTEGER.

I considered catching the SQLite exception around each execSQL call. That would need either a match on the message text or a catch broad enough to hide unrelated failures, such as a missing table or a full disk. Asking the table which columns it has is more direct, and the code for that question already exists in 5_6. I therefore move that PRAGMA loop into a private function, readColumnNames, and put a second private function, addColumnIfMissing, on top of it.

The move must not alter 5_6. The function runs the same query, keeps the guard against a column index of -1, collects the names in the same order and closes the cursor before it returns. The closing matters more now, since addColumnIfMissing may alter the table immediately after reading it, just as 5_6 creates and drops tables afterwards. In 5_6, existingColumns holds the same names as before, so the decisions taken from it stay the same.

For a table in the expected state the outcome is also unchanged. The statement is assembled from the column name and type, so for filter_expandedRadius it is still ALTER TABLE search_records ADD COLUMN filter_expandedRadius INTEGER, and existing rows read NULL there. The name and type are spliced into the SQL because identifiers cannot be bound as parameters; every caller passes a literal from this file. The extra cost is one small PRAGMA query per added column during an upgrade, which is negligible.

The check compares names only. A column that exists with a different declared type is left as it is, because changing it would mean rebuilding the table, and silently converting user data goes beyond what is wanted here. Room validates the schema after migrations, so a wrong type that survives to the end should still be reported there. The comparison is also case-sensitive, whereas SQLite treats column names as case-insensitive, so a column spelled with different capitals still fails as it does today. I accept that, because Room would probably not accept such a column either.

Several comments state that existing rows read NULL in the new columns. That remains true for a column that a step adds, but not for one that it finds already in place, so the file header and the comments on the affected migrations have to say both. The remark in 6_7 about one ALTER TABLE per column also needs rewording, since the step now makes one call per column. The migration objects keep their names and version pairs, so the code that registers them needs no change.

A test should run 4_5 on a table that already has keywords set to 'pool' and check that it does not throw and that the value survives. It should then continue through 5_6 and find 'pool' in filter_keywords when that column was absent. Another test should run 6_7 with only filter_hasSpecials present, and again with only filter_acceptsApplications present, expecting both columns exactly once each time. Finally, a plain upgrade from version 1 to 7 should confirm that the added columns read NULL in old rows.

@@ -2,8 +2,9 @@
  * Room schema migrations for the search_records table, each object moving the database up one
  * version from 1 to 7. When Room opens an older database it runs the matching steps in ascending
  * order, so a version 3 database runs 3_4, then 4_5, then 5_6, then 6_7, each seeing the schema
- * the previous step left. Every step except 5_6 only appends nullable columns, so existing rows
- * read NULL in them. Step 5_6 inspects the live column list, builds a replacement table that has
+ * the previous step left. Every step except 5_6 only appends nullable columns, skipping any that
+ * the table already has; existing rows read NULL in an appended column and keep their values in a
+ * skipped one. Step 5_6 inspects the live column list, builds a replacement table that has
  * filter_keywords instead of keywords, copies every row across and swaps the tables.
  */
 package com.obdato.functional.search_business.data.db.migration.localMigrations
@@ -12,22 +13,54 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Returns the column names that search_records has right now, in table order, whatever the
+ * database version says they should be.
+ */
+private fun readColumnNames(db: SupportSQLiteDatabase): List<String> {
+    val cursor = db.query("PRAGMA table_info(search_records)")
+    val columnNames = mutableListOf<String>()
+    while (cursor.moveToNext()) {
+        val columnIndex = cursor.getColumnIndex("name")
+        // getColumnIndex returns -1 when the result set has no such field, so this guard skips
+        // the read instead of passing -1 to getString.
+        if (columnIndex != -1) {
+            columnNames.add(cursor.getString(columnIndex))
+        }
+    }
+    // The cursor is closed before returning, so it is not still open while the caller alters,
+    // creates or drops tables.
+    cursor.close()
+    return columnNames
+}
+
+/**
+ * Appends a nullable column to search_records unless a column of that name is already there.
+ * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name. An existing column
+ * keeps its values and its declared type.
+ */
+private fun addColumnIfMissing(db: SupportSQLiteDatabase, column: String, type: String) {
+    if (!readColumnNames(db).contains(column)) {
+        db.execSQL("ALTER TABLE search_records ADD COLUMN $column $type")
+    }
+}
+
+/**
  * Adds filter_isPromotionPresent as a nullable INTEGER with no default, so rows saved before
- * version 2 hold NULL there.
+ * version 2 hold NULL there unless the column already existed.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE search_records ADD COLUMN filter_isPromotionPresent INTEGER")
-    }
-}
-
-/**
- * Adds filter_expandedRadius as a nullable INTEGER; existing rows get NULL, and the column is
- * later copied as-is by the 5_6 rebuild.
+        addColumnIfMissing(db, "filter_isPromotionPresent", "INTEGER")
+    }
+}
+
+/**
+ * Adds filter_expandedRadius as a nullable INTEGER; existing rows get NULL unless the column was
+ * already there, and the column is later copied as-is by the 5_6 rebuild.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE search_records ADD COLUMN filter_expandedRadius INTEGER")
+        addColumnIfMissing(db, "filter_expandedRadius", "INTEGER")
     }
 }
 
@@ -37,7 +70,7 @@
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE search_records ADD COLUMN filter_moveInDate TEXT")
+        addColumnIfMissing(db, "filter_moveInDate", "TEXT")
     }
 }
 
@@ -47,7 +80,7 @@
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE search_records ADD COLUMN keywords TEXT")
+        addColumnIfMissing(db, "keywords", "TEXT")
     }
 }
 
@@ -58,19 +91,7 @@
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Read the existing column names of search_records
-        val cursor = db.query("PRAGMA table_info(search_records)")
-        val existingColumns = mutableListOf<String>()
-        while (cursor.moveToNext()) {
-            val columnIndex = cursor.getColumnIndex("name")
-            // getColumnIndex returns -1 when the result set has no such field, so this guard skips
-            // the read instead of passing -1 to getString.
-            if (columnIndex != -1) {
-                existingColumns.add(cursor.getString(columnIndex))
-            }
-        }
-        // The cursor is closed before the table is rebuilt, so it is not still open while the
-        // following statements create, fill and drop tables.
-        cursor.close()
+        val existingColumns = readColumnNames(db)
         
         // These two flags are what allow this step to cope with tables that have keywords,
         // filter_keywords, both or neither, as decided in the when block below.
@@ -300,14 +321,14 @@
 
 /**
  * Adds two nullable INTEGER filter columns to the table produced by the 5_6 rebuild; existing rows
- * read NULL for both.
+ * read NULL in each column that was not already there.
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Add new filter columns
-        db.execSQL("ALTER TABLE search_records ADD COLUMN filter_hasSpecials INTEGER")
-        // Each ALTER TABLE can add only one column, so the second new column needs its own
-        // statement.
-        db.execSQL("ALTER TABLE search_records ADD COLUMN filter_acceptsApplications INTEGER")
-    }
-}
+        addColumnIfMissing(db, "filter_hasSpecials", "INTEGER")
+        // Each column is checked and added on its own, so a table that has only one of the two
+        // still receives the other.
+        addColumnIfMissing(db, "filter_acceptsApplications", "INTEGER")
+    }
+}
